The response handler in the channel selection screen repeats itself. The same "read the message, show the toast, log a JSON failure" block appears three times. The progress dialog is dismissed separately in each of the three status branches. Creating and loading a new channel fragment is written out twice, once on first load and again in the adapter click listener. This makes the status handling hard to read and easy to get wrong when one copy changes. Please collapse this duplication without changing what the screen does for any response, including malformed ones.

Right now onResponse does three things after parsing. It binds the list, loads the fragment and wires the click listener, and then branches on the "status" field. The branching is where most of the noise is. With a status containing "1", it dismisses the dialog and then looks up "mesage" inside a try/catch. With a status containing "0", it dismisses, makes noData visible, and looks up "mesage" inside another try/catch. Any other status only dismisses. After the branches, a third try/catch looks up "mesage" once more for every status. So the dialog is dismissed on every path, and the message lookup is three copies of the same six lines.

The fragment code has the same problem on a smaller scale. The pair "fragment = new SelectChannelFragment(); loadFragment(fragment);" appears at 24 spaces of indentation right after binding, and again inside onImageViewClicked. Both copies have to keep the field assignment and the call in step.

For the message, I want one private method that takes the parsed JSONObject and does exactly what each copy does now. It calls getString("mesage"), builds a short Toast with getApplicationContext() and calls cancel() on it, and catches JSONException with printStackTrace. Each call keeps its own try/catch inside the method, so a missing key fails each lookup on its own, just as the separate blocks do today. I keep the misspelled key "mesage" exactly as it is, because the server probably sends that key. I also keep the immediate cancel(), since the task is to restructure, not to start displaying toasts.

For the dialog, every branch calls mProgressDialog.dismiss() and nothing depends on the order between the dismiss and the lookup. So I can hoist one unconditional dismiss to just after status is read. In the old "1" and "0" branches, dismiss already ran before getString, so a failed lookup never left the dialog open. Running dismiss before the branches keeps that. Once the dismiss is gone from it, the final else branch has nothing left to do, so it disappears. I considered keeping an empty else for symmetry, but an empty branch would read as a leftover.

For the fragment, a small method that assigns the field and calls loadFragment covers both uses. I keep assigning the field rather than passing a local, because other code in the activity may still read fragment. loadFragment itself stays untouched, so replace, addToBackStack(null) and commit still run exactly as before. Every click still adds one back-stack entry, and the existing comment saying so stays true.

I don't want to go further and restructure the if/else-if into a switch or an equals check. The contains checks are part of today's behaviour: "10" takes the first branch, and any status with a "0" but no "1" takes the second. The comment beside the check documents that. A switch on exact values would silently change which responses show noData. The binding block also stays inline. It runs once, and extracting it would not remove any duplication.

Two comments become false and need rewording. The one above "JSONObject obj = new JSONObject();" says that for an unparsable body "only the final else branch runs and dismisses the dialog." That else no longer exists. The correct statement is that neither status branch runs and the dialog is still dismissed, because dismissal no longer depends on the status. The class-level summary says the status "decides how the dialog is closed," which also stops being accurate. Now the dialog is always closed, and the status only decides whether the empty-state view appears. The comment that explained the early dismiss inside the "1" branch goes away with that branch body. The comment about the trailing lookup reading the message a second time stays true and moves next to the single call.

Here are two concrete cases. First, a body of {"status":"1","mesage":"ok","data":[]}. Today the handler dismisses, reads "ok" and cancels a toast, then after the branches reads "ok" again and cancels a second toast. After the change, it dismisses, calls the message method in the "1" branch (reads "ok", cancels a toast), then calls it again after the branches. That is the same two lookups and the same two cancelled toasts, and noData stays hidden. Second, a body of {"status":"0","data":[]} with no "mesage" key. Today the handler dismisses, sets noData to VISIBLE, hits a JSONException that gets logged, then hits another JSONException in the trailing block that also gets logged. After the change, it dismisses, sets noData to VISIBLE, gets one logged exception from the call in the branch and one from the trailing call. The outcome is identical.

A non-JSON body is a useful edge case. The JSONObject constructor throws, the catch logs it, and obj stays the empty object from its initialiser. optString("status") gives "", which contains neither "1" nor "0". Today that runs the else branch (dismiss) and then the trailing lookup (logged exception). Afterwards it runs the unconditional dismiss, skips both branches and makes the trailing call (logged exception). The dialog closes in both versions. The empty-state view stays hidden in both. The list is still bound with whatever items exist.

The error listener is not part of this duplication. It dismisses the dialog and cancels a Toast built from error.toString(), with no JSON involved, so it stays as written. The parsing loop, the "epistech" position lookup with its parseInt, and the request parameters and headers are also out of scope.

A test for this should drive the response listener with the three shapes above. For "1", assert that the dialog is dismissed and noData is not visible. For "0", assert that the dialog is dismissed and noData is visible. For a body that is not JSON, assert that the dialog is dismissed, noData is hidden, and nothing throws out of onResponse. It should also fire the adapter's onImageViewClicked and check that the frame container holds a fresh SelectChannelFragment and that the back stack grew by one. That pins down that the extracted fragment method still assigns the field and goes through loadFragment.

No caller sees a difference. SplashScreenActivity2 still starts the activity by class. StatelistAdapter still receives the list and the activity through its existing constructor. Both new methods are private, and no existing name changes.

@@ -4,9 +4,9 @@
  * banner ad, then calls callApi. callApi posts the language value with a Basic Authorization
  * header through Volley. On success the response's "data" array becomes StateList items, the
  * adapter is attached, the list scrolls to the index saved in the "epistech" preferences, and a
- * new SelectChannelFragment is loaded; each adapter click event reloads the fragment. The
- * response's "status" field then decides how the dialog is closed and whether the empty-state view
- * appears.
+ * new SelectChannelFragment is loaded; each adapter click event reloads the fragment. The dialog
+ * is then closed on every path, and the response's "status" field decides whether the empty-state
+ * view appears.
  */
 package aldalia.hindinewspaper.allindianewspaper;
 
@@ -100,6 +100,15 @@
     }
 
     /**
+     * Replaces the hosted fragment with a new SelectChannelFragment and keeps the field pointing at
+     * the instance that was loaded.
+     */
+    private void showChannelFragment() {
+        fragment = new SelectChannelFragment();
+        loadFragment(fragment);
+    }
+
+    /**
      * Builds a POST request and queues it. Volley delivers onResponse or onErrorResponse on the
      * main thread, so the listeners can touch views directly.
      */
@@ -113,8 +122,8 @@
                         Log.e("Response", response);
                         // Starting from an empty object keeps the later status lookup working when
                         // the body is not valid JSON. In that case optString returns "", which
-                        // contains neither "1" nor "0", so only the final else branch runs and
-                        // dismisses the dialog.
+                        // contains neither "1" nor "0", so neither status branch runs; the dialog
+                        // is still dismissed because dismissal does not depend on the status.
                         JSONObject obj = new JSONObject();
                         try {
                             obj = new JSONObject(response);
@@ -154,8 +163,7 @@
                         rvStateList.scrollToPosition(position);
                         mAdapter.notifyDataSetChanged();
 
-                        fragment = new SelectChannelFragment();
-                        loadFragment(fragment);
+                        showChannelFragment();
 
                         // Each click event refreshes all rows and replaces the fragment with a new
                         // instance, which adds another back-stack entry through loadFragment.
@@ -163,50 +171,29 @@
                             @Override
                             public void onImageViewClicked() {
                                 mAdapter.notifyDataSetChanged();
-                                fragment = new SelectChannelFragment();
-                                loadFragment(fragment);
+                                showChannelFragment();
                             }
                         });
 
 
 
                         status = obj.optString("status");
+                        // Every path closes the dialog, and it is closed before any message lookup
+                        // so a missing "mesage" key cannot leave it open.
+                        mProgressDialog.dismiss();
                         // The check uses contains, so "1" is tested first. A status of "10" takes
                         // this branch, and a status of "0" reaches the next one.
                         if(status.contains("1")){
-                            try {
-                                mProgressDialog.dismiss();
-                                // A missing "mesage" key throws and is only logged. The dialog has
-                                // already been dismissed because dismiss runs before the lookup.
-                                String message = obj.getString("mesage");
-                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).cancel();
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            showServerMessage(obj);
                         }  else if(status.contains("0")){
-                            try {
-                                mProgressDialog.dismiss();
-                                // The empty-state view is shown only on this path, and the list is
-                                // still bound as well.
-                                noData.setVisibility(View.VISIBLE);
-                                String message = obj.getString("mesage");
-                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).cancel();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }else {
-                            mProgressDialog.dismiss();
+                            // The empty-state view is shown only on this path, and the list is
+                            // still bound as well.
+                            noData.setVisibility(View.VISIBLE);
+                            showServerMessage(obj);
                         }
                         // This lookup runs after the branches whatever the status, so the message
                         // is read a second time when one of them matched.
-                        try {
-                            String message = obj.getString("mesage");
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).cancel();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showServerMessage(obj);
                     }
                 },
                 new Response.ErrorListener()
@@ -269,6 +256,20 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    /**
+     * Reads the "mesage" key from the response, creates a short toast with it and cancels it at
+     * once, so nothing is actually displayed. A missing key throws JSONException, which is only
+     * logged, so each call succeeds or fails on its own.
+     */
+    private void showServerMessage(JSONObject obj) {
+        try {
+            String message = obj.getString("mesage");
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).cancel();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
     @Override
     protected void onResume() {
         super.onResume();
